When saving a warehouse record fails, the log holds nothing about it. addDepot accepts nine strings without checking any of them, yet a failure leaves no trace of which ones were blank, what statusCode came back or what error ended the request. If the screen is already gone, the answer vanishes completely. Make each submission traceable in the device log: what was sent, how it ended, and whether the screen was still there to hear it. Values the user typed must not be logged by us, and the request and the view callbacks must stay as they are.

addDepot puts nine strings into a map under keys such as depotYear and depotStructure and hands that map to model.addDepot. Its own comment says that no value is checked or converted, so a blank quantity travels to the server just like a filled one. The observer then decides what the view hears: addDepotSuccess for a statusCode of 0, and addDepotFail with t.message for any other code. Nothing on this path writes to the log, so whoever looks into a failed save has only the text that the view received.

Three pieces of information are lost. The first is statusCode, which is compared with 0 and then forgotten. The second is the exception in onError, because only e.message.toString() goes on to the view; an exception without a message becomes the text "null", and its class and stack trace are gone. The third is the case of a detached view. Both onNext and onError do their work inside if (isViewAttached), so a response that arrives after the screen closes is discarded silently, even when the server has accepted the record.

I want every submission to leave one line when it is sent and one line when it ends. The opening line and a normal success are debug messages. A refusal and a dropped response are warnings, since both deserve attention, and a stream error is logged at error level. In onNext I put the detached check before the existing condition and the other two messages inside the existing branches, so a response produces exactly one of the three messages. Each message is written before the matching view call, so it survives even if the view callback throws.

The field description is what makes a refusal useful, but printing the map itself would copy the user's stock details into the log. I therefore describe only the shape of each value: the key with the word blank, or the key with the number of characters. That answers the most likely question, which is whether a field was left empty. The server's own message is logged as it stands; it is the same text that addDepotFail receives. If the server ever echoes field values in that message, they would appear in the log too, which still has to be checked against real responses.

Take a call with depotName "North 1", depotVolume "" and the other fields filled, answered by statusCode 1 with the message "invalid". Today an attached view gets addDepotFail("invalid") and nothing else is recorded. With the change the view gets the same call, and the warning contains statusCode 1, message 'invalid', depotName=7 chars and depotVolume=blank. If the view is detached and statusCode is 0, today there is no effect at all; afterwards a warning says that the view is detached and that statusCode 0 was dropped.

Errors need one extra step. Passing the exception to Log.e normally prints the stack trace, but Android's Log leaves the trace out when the cause is an UnknownHostException, which is what a phone without a connection typically produces. I therefore put the exception into the message text as well, so its class and message are always there. For a RuntimeException without a message, the view still receives "null" from the existing line, while the log names java.lang.RuntimeException and carries its trace.

I compute the description once, before model.addDepot is called, and the observer captures that string. The later warnings and the error message then describe exactly what was submitted, and their field description matches the opening line word for word, which helps when two submissions overlap. The map is only read, so the request keeps its keys and values. The comment on addDepot needs a small correction, because the values are now inspected for the log even though they are still not validated.

A test should pin down that addDepotSuccess and addDepotFail receive the same calls as before for statusCode 0, for another code and for an error, and that neither is called when the view is detached. It should also check that no log message we build from the fields contains a submitted value, and that a value of only spaces counts as blank. Local JVM tests will probably need a substitute for android.util.Log or default return values for Android methods.

@@ -7,6 +7,7 @@
  */
 package com.renrora.daliangbao.activity.login.present
 
+import android.util.Log
 import com.renrora.daliangbao.activity.login.model.LoginModel
 import com.renrora.daliangbao.activity.login.view.ImproveWareHouseView
 import com.renrora.daliangbao.basemvp.BasePresenter
@@ -19,12 +20,27 @@
 
 class ImproveWareHousePresent : BasePresenter<ImproveWareHouseView>() {
 
+    companion object {
+        private const val TAG = "ImproveWareHousePresent"
+    }
+
     private val model = LoginModel()
 
     /**
+     * Describes the fields of a submission for the log: each key with the length of its value, or
+     * with the word "blank". The values themselves are left out, because the user typed them in.
+     */
+    private fun describeFields(fields: Map<String, String>): String {
+        return fields.entries.joinToString { (key, value) ->
+            if (value.isBlank()) "$key=blank" else "$key=${value.length} chars"
+        }
+    }
+
+    /**
      * Takes all nine fields as strings and puts each under its own key, so the server receives
-     * them as separate multipart parts. No value is checked or converted here. The map order does
-     * not follow the parameter order, which has no effect on the request.
+     * them as separate multipart parts. No value is validated or converted here; the log only
+     * notes which fields are blank and how long the others are. The map order does not follow the
+     * parameter order, which has no effect on the request.
      */
     fun addDepot(depotName: String, depotNumberName: String, depotGrainType: String, depotVariety: String,
                  depotTon: String, depotTonwarn: String, depotVolume: String, depotYear: String,
@@ -42,6 +58,10 @@
         map.put("depotYear", depotYear)//粮食年份
         map.put("depotStructure", depotStructure)//质量结构
 
+        // Taken before the request starts, so every later message describes what was submitted.
+        val fieldSummary = describeFields(map)
+        Log.d(TAG, "addDepot: sending $fieldSummary")
+
 
         model.addDepot(map, object : Observer<BaseResponse> {
             override fun onComplete() {
@@ -53,10 +73,18 @@
             }
 
             override fun onNext(t: BaseResponse) {
+                if (!isViewAttached) {
+                    // No view callback runs in this case, so this message is the only trace.
+                    Log.w(TAG, "addDepot: view is detached, dropped statusCode ${t.statusCode}, " +
+                            "message '${t.message}', fields $fieldSummary")
+                }
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
+                        Log.d(TAG, "addDepot: saved")
                         view.addDepotSuccess()
                     } else {
+                        Log.w(TAG, "addDepot: refused with statusCode ${t.statusCode}, " +
+                                "message '${t.message}', fields $fieldSummary")
                         // The server's message text is passed to the view unchanged.
                         view.addDepotFail(t.message)
                     }
@@ -64,6 +92,11 @@
             }
 
             override fun onError(e: Throwable) {
+                val viewState = if (isViewAttached) "view is attached" else "view is detached"
+                // Log omits the stack trace of an UnknownHostException, so the text names the
+                // error as well.
+                Log.e(TAG, "addDepot: request failed with $e, $viewState, " +
+                        "fields $fieldSummary", e)
                 if (isViewAttached) {
                     // An error without a message reaches the view as the text "null".
                     view.addDepotFail(e.message.toString())
